A candidate that has only a location, with no icon key, bitmap or initials, can be shown in our own views because getDrawable falls back to the location's drawable. getIcon has no such fallback and returns null, so launcher shortcuts, notifications and other APIs that accept only an Icon get nothing for it. Please offer an Icon for every candidate that getDrawable can show, with the same precedence. An icon made from the location's drawable should be square, undistorted and available in a pixel size the caller picks, with a sensible default. getDrawable and getIcon must keep returning what they return today.

The interface has two ways to get a visual, and they do not cover the same candidates. getDrawable first tries getIcon(context)?.loadDrawable(context), and if that gives nothing it asks LocationResourceProvider for the location's own drawable. getIcon ends with bmpIcon ?: initials?.let, so once the icon key, the bitmap and the initials are exhausted, its result is null. The location plays no part in that chain.

This matters because a Drawable cannot be passed to everything that displays a candidate. Our own views are well served: TakeMeThereItemView and SelectionCircleAdapter both call getDrawable with a context and use the Drawable directly. Launcher shortcuts and notifications take an Icon instead, and there a candidate with nothing but a location has nothing to offer. Any caller in that position would have to repeat the fallback and do the drawing itself.

The obvious shortcut is to add the location fallback to getIcon. I decide against it, because null from getIcon currently tells a caller that the candidate has no visual of its own, and other code probably relies on that. It would also change getDrawable, which goes through getIcon first: a location-only candidate would get a drawable loaded from a rendered bitmap instead of the one LocationResourceProvider supplies. That would lose sharpness when scaled and any state or theming the original drawable has.

So I add a separate function, getIconOrLocationIcon, as the Icon counterpart of getDrawable. It asks getIcon first and returns that same icon if it loads a drawable. Otherwise it takes the location's drawable, renders it into a bitmap and wraps that with Icon.createWithBitmap, the factory method getIcon already uses for user bitmaps. If there is no location either, the result is null, exactly as in getDrawable.

The loading check deserves a word, since returning any non-null icon would be simpler. getDrawable treats an icon that loads no drawable as if it were missing and moves on to the location. If the new function skipped that check, a candidate with such an icon would show the location in our views but hand a useless Icon to a shortcut. The price is one extra loadDrawable call, whose result is thrown away, and I accept that for the sake of identical precedence.

Both functions now need the location's drawable, so I move that lookup into a private helper, getLocationDrawable, which returns null when location is null. getDrawable ends by returning the helper's result. Before, it returned the provider's drawable from inside location?.let and null after it, so its outcome is the same in both cases. With one lookup in one place, the two fallbacks cannot drift apart.

Rendering needs a size, and the drawable's intrinsic size is a poor choice. Location icons are probably small vector drawables, and a bitmap made at their intrinsic size would look blurred once a launcher scales it up. I therefore let the caller pass an edge length in pixels, with a default of 48 dp converted through the display density, which is a usual size for a launcher icon. The parameter affects only the rendered location icon. An icon from getIcon is passed through as it is, and the KDoc says so, because a caller might otherwise expect every result to have that size.

The bitmap is always square, but the drawable need not be. Stretching it to fill the square would distort it, so renderCentered scales the longer edge to the requested size, keeps the proportions and centres the result. Some drawables, such as plain colours, report an intrinsic size of -1. If either dimension is not positive there are no proportions to keep, and the drawable simply fills the whole square.

Take a candidate whose location drawable measures 60 by 40 pixels, with no icon key, bitmap or initials, on a device with density 2. Today getIcon gives null and getDrawable gives the drawable. Afterwards both still do, while getIconOrLocationIcon(context) uses a size of 96 pixels. The longer edge becomes 96, the height becomes 96 * 40 / 60, which is 64, and the drawable is placed at left 0 and top 16, leaving 16 transparent pixels above and below. As a second case, a candidate with initials "AB" gets its initials icon from getIcon and, provided that icon loads, the new function returns the very same object without rendering anything.

A size of zero or less is a caller's mistake. Bitmap.createBitmap would reject it, but only for candidates that reach the rendering step, so the mistake could stay hidden as long as every tested candidate has its own icon. I check the size with require at the start, so it fails for every candidate alike. For Kotlin callers the default keeps the call short. Java callers have to pass both arguments, because a default parameter on an interface function gives them no shorter overload.

Nothing new becomes abstract, so implementations of the interface have no extra member to supply. The pieces only this interface needs, namely the two helpers and the dp constant, are private. The comment on getIcon should now state that the location is not considered there and point to the new function, and the comment on the interface should say which function suits which use. Without that, the next person who needs an Icon would probably call getIcon and run into the same null.

Tests should pin down the parity first: for a location-only candidate getIcon stays null while the new function returns an icon, and for SmartLocationCandidate.empty, which presumably has no visuals and no location, it returns null. A candidate whose icon loads should get that same icon back whatever size is passed. A non-square drawable should come out as a square bitmap with transparent margins, a drawable without intrinsic size should fill it, and a size of 0 should throw IllegalArgumentException even when the candidate has a bitmap. These need real graphics classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import de.talnolor.data.Location
@@ -9,6 +10,9 @@
 
 /**
  * This class combines a location with some metadata defined by the user.
+ *
+ * To show a candidate in a view of this app, use [getDrawable]. To hand it to an API that only
+ * takes an [Icon], use [getIconOrLocationIcon], which covers the same candidates.
  */
 interface SmartLocationCandidate {
 
@@ -80,6 +84,11 @@
          */
         private val EMPTY = SmartLocationCandidateImpl()
 
+        /**
+         * Default edge length in dp of an icon rendered from the location's own drawable.
+         */
+        private const val LOCATION_ICON_SIZE_DP = 48
+
         @JvmStatic
         val empty: SmartLocationCandidate
             get() = EMPTY
@@ -94,15 +103,15 @@
         (getIcon(context)?.loadDrawable(context))?.let {
             return it
         }
-        location?.let {
-            return LocationResourceProvider(context, it).getDrawable()
-        }
-        return null
+        return getLocationDrawable(context)
     }
 
     /**
      * Precedence is iconKey, then bitmap, then initials. An iconKey that the provider does not
      * resolve falls through to the bitmap rather than ending the search.
+     *
+     * The location's own drawable is not considered here: without any of the three, the result is
+     * null. Use [getIconOrLocationIcon] to include it.
      */
     fun getIcon(context: Context): Icon? {
         // if "base" icons can be used: Use em!
@@ -118,4 +127,55 @@
             SmartLocationResourceProvider(context).getIconForInitials(name)
         }
     }
+
+    /**
+     * The counterpart of [getDrawable] for APIs that only take an [Icon], e.g. launcher shortcuts
+     * or notifications. Prefers the icon from [getIcon]. If there is no icon, or it loads no
+     * drawable, the location's own drawable is rendered into a square icon. Without a location
+     * and without a loadable icon, the result is null.
+     *
+     * @param size edge length in pixels of an icon rendered from the location's drawable. An icon
+     * from [getIcon] is returned as it is, regardless of this value.
+     * @throws IllegalArgumentException if [size] is not positive
+     */
+    fun getIconOrLocationIcon(
+        context: Context,
+        size: Int = (LOCATION_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    ): Icon? {
+        require(size > 0) { "size must be positive, but was $size" }
+        val icon = getIcon(context)
+        // same rule as in getDrawable: an icon that loads no drawable counts as missing
+        if (icon?.loadDrawable(context) != null) {
+            return icon
+        }
+        return getLocationDrawable(context)?.let {
+            Icon.createWithBitmap(renderCentered(it, size))
+        }
+    }
+
+    /**
+     * The drawable of [location] itself, ignoring all user defined metadata.
+     */
+    private fun getLocationDrawable(context: Context): Drawable? =
+        location?.let { LocationResourceProvider(context, it).getDrawable() }
+
+    /**
+     * Draws [source] centered into a square bitmap, as large as possible without distorting it.
+     * A drawable without an intrinsic size fills the whole square.
+     */
+    private fun renderCentered(source: Drawable, size: Int): Bitmap {
+        var width = size
+        var height = size
+        if (source.intrinsicWidth > 0 && source.intrinsicHeight > 0) {
+            val longerEdge = maxOf(source.intrinsicWidth, source.intrinsicHeight)
+            width = size * source.intrinsicWidth / longerEdge
+            height = size * source.intrinsicHeight / longerEdge
+        }
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val rendered = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(rendered))
+        return rendered
+    }
 }
